When a customer record is sent to the thesaurus for a QR id, the record filter is cleared only if the update reports success. If the update ends in an error, or the subscriber stops waiting, the thesaurus may still have stored the new customer, yet later lookups can go on using what the filter held before. The filter should be cleared however the update ends: on success, on error or when it is abandoned. On success it must still be clear before the result arrives, and errors must still reach the subscriber. An occasional unneeded clear is acceptable.

The update in getRecord sends customer_id and customer_name for a QR id, and the only thing that clears the record filter afterwards is a doOnSuccess callback. The header comment states the consequence openly: a failed update leaves the filter untouched. That rule assumes that a failed update means nothing was written. For a write that leaves the process, this does not hold. An error tells the caller that no good answer came back; it does not say that the record was refused.

Take qrId "qr-17", with the filter holding an old customer for it, and a call with clientId "c-2" and clientName "New name". Suppose the thesaurus stores the pair but the reply is lost, so the Single ends with a timeout error. Under the present lines doOnSuccess is skipped, the filter keeps its old content, and a later lookup through it can still give the previous customer. With the new lines the filter is cleared first and the same timeout then goes on to the subscriber, so the next lookup has nothing old to lean on.

The second gap is disposal. If the subscriber goes away after the request is sent, for instance because a screen closes, neither success nor error is delivered, so the present callback never runs. For the same "qr-17" call disposed halfway, the filter keeps the old customer today; under the new lines it is cleared at the moment of disposal. The write may well have arrived, so this case deserves the same treatment as an error.

I considered clearing only for errors that leave the outcome open, such as timeouts, and keeping the filter for plain refusals. Nothing in this code separates the two, and a guess by exception type would be fragile. The costs are also lopsided: clearing when nothing changed probably means one more fetch, while keeping the filter when something did change means showing the wrong customer. So every ending clears it.

The obvious single operator for this is doFinally, but it runs after the result has been handed downstream. A subscriber that reloads the record inside its success handler would then read the filter before it is emptied, which the present doOnSuccess order avoids. I therefore use doOnTerminate, which runs before either onSuccess or onError is passed on, and add doOnDispose for the abandoned case. That keeps the present order on success and extends it to errors.

The existing callback is shaped around a value: clearCacheOnSuccess hands the result to a Function1, CacheClearer casts it to RecordResult, and clearCache then ignores it. On error and on disposal there is no value to hand over, and passing null through that chain only to satisfy its shape would be misleading. A private clearRecordFilter method with no parameter fits all three endings and can be given to both operators directly. The helper, the local class and the imports that served only them then have no purpose, and the comments that promise clearing on success alone have to change too.

Some details remain. doOnDispose can also fire if someone disposes the chain after it has already finished, which gives a second clear; that is harmless for correctness. If clear itself throws, a success still turns into an error, as it does with doOnSuccess. On the error path, though, the subscriber would get a CompositeException holding both failures, and on disposal the exception would go to the RxJava plugin error handler. I expect clear to be a simple operation that does not throw, but that should be checked, along with whether it is safe on the thread that disposes, which may be the main one.

Disposal cannot close every window. If the write lands after the subscriber has gone, a lookup made between the clear and the write could pick up the old customer again. Closing that would mean keeping the update alive without its subscriber, which is a larger change in behaviour than this problem calls for. Clearing on disposal still removes what was held before the call, which is a clear gain over leaving it in place.

A test should drive the update with a SingleSubject in place of the real one and count calls to clear. It should pin down that success clears the filter before the observer sees the result, that an error clears it and arrives as the same exception object, and that disposing while the update is pending clears it once. It is also worth asserting that nothing is cleared while the update is merely subscribed and still waiting, so that the clearing stays tied to how the update ends.

@@ -2,23 +2,20 @@
  * Serves document field configuration and writes customer records into a thesaurus. getRates
  * passes the document type straight to DocMetaUseCase and recasts its Single to a map of field
  * name to FieldConfig. getRecord sends a client id and name for a QR id to the thesaurus record
- * updater. Only after that update succeeds does it clear the repository's record filter, so a
- * failed update leaves the filter untouched.
+ * updater. It clears the repository's record filter however that update ends: on success, on
+ * error or on disposal. An update that fails or is abandoned may still have been stored, so the
+ * filter cannot be trusted after it.
  */
 package app.documents2;
 
 import api.payload.TopicContentRequest;
-import api.response.RecordResult;
 import app.api2.MapFetcher;
 import app.base.BaseViewModel;
 import app.component.ThesaurusRepository;
 import app.docs.DocMetaUseCase;
 import app.model.enums.ThesaurusType;
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import config.FieldConfig;
 import io.reactivex.rxjava3.core.Single;
 
@@ -33,11 +30,11 @@
     }
 
     /**
-     * Runs the clearer on each successful value; the value is handed over, but CacheClearer
-     * ignores it.
+     * Clears the recordFilter() component, which the thesaurus lookups in QrCodeRepositoryImpl
+     * also call. It takes no result, because a failed or disposed update has none to give.
      */
-    private static final void clearCacheOnSuccess(Function1 cacheClearer, Object value) {
-        cacheClearer.invoke(value);
+    private void clearRecordFilter() {
+        thesaurusRepository.recordFilter().clear();
     }
     
     @Override
@@ -55,29 +52,12 @@
                 .execute(new TopicContentRequest(ThesaurusType.SBP_CUSTOMERS_REF.getThesaurusName(),
                         MapsKt.mapOf(TuplesKt.to("customer_id", clientId), TuplesKt.to("customer_name", clientName)),
                         qrId));
-        final class CacheClearer extends Lambda implements Function1 {
-            CacheClearer() {
-                super(1);
-            }
-
-            /**
-             * Ignores the result and clears the recordFilter() component, which the thesaurus
-             * lookups in QrCodeRepositoryImpl also call.
-             */
-            public final void clearCache(RecordResult recordResult) {
-                thesaurusRepository.recordFilter().clear();
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                clearCache((RecordResult) o);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 cacheClearer = new CacheClearer();
-        // doOnSuccess runs the clear only when the update succeeds; on error it is skipped and the
-        // error reaches the subscriber unchanged.
-        Single result = single.doOnSuccess(o -> clearCacheOnSuccess(cacheClearer, o));
+        // doOnTerminate runs the clear before the result or the error is passed on, so a subscriber
+        // that looks the record up again at once does not meet the old content. doOnDispose covers
+        // a subscriber that leaves while the update is still pending.
+        Single result = single
+                .doOnTerminate(this::clearRecordFilter)
+                .doOnDispose(this::clearRecordFilter);
         return result;
     }
 }
